The request user header structure can be swapped through a system property, but the header fields that turn into request arguments are fixed: only MFSModName, DestinationId and TransactionCode. A site whose own structure names its fields differently, or carries other fields worth matching on, gets them only as prefixed attributes. Let users name further header fields, comma separated, in a system property called like the existing header property with `.arguments` appended. Each named field should become an argument under its own name, after the usual three. With the property unset, requests must come out exactly as today.

The class lets a site replace the request user header structure: IMS_FORMAT_REQUEST_HEADER_PROP names the property, and RequestUserHeader is the default. What it does with the fields of that structure is much less open. The plugin built in readRequest has three SetNodeAsArgument handlers, each guarded by PathContains with a literal name: MFSModName, DestinationId and TransactionCode. A fourth handler, SetNodeAsAttribute, has no guard and takes every node.

So the structure is configurable and the selection is not. If a site defines a header whose transaction field is called TranCode, none of the three guards matches it. The value is not lost, since the attribute handler still records it with the UserHdr_ prefix, but it never appears among the arguments. Arguments are probably what request matching mostly works on, so a custom header loses much of its use at the point where it should help.

I want a second property that names further fields. Its name is the existing property name plus `.arguments`, built from the existing constant so that the two visibly belong together and cannot drift apart. The value is a comma separated list of field names. It applies whether the structure is the default one or a custom one, because a site on RequestUserHeader can equally want another of its fields as an argument.

The first design question is whether the list replaces the three fixed names or adds to them. Replacing sounds more flexible, but it gives users a way to lose TransactionCode by forgetting to repeat it. Adding has no such trap: a custom structure without those names simply does not match the three guards, which is what happens now. So the three stay unconditional and the property only extends them.

The second question is how to hook the extra names into the visit. The tempting form is to keep the builder in a variable and call addNodeHandler in a loop. I prefer a separate pass per configured field: a small plugin with one SetNodeAsArgument handler, the request set on it, and a visit over the same structure. It uses the builder chain exactly as readRequest already does, and it leaves the main plugin with the same four handlers in the same order, so the default result is untouched.

Separate passes also settle the argument order. In the main visit the arguments probably come out in the order the nodes are met in the structure. If I moved the three usual names into the per-field passes as well, their order would follow my list instead, and a structure that declares TransactionCode before DestinationId would yield a different request. Keeping them in the main visit avoids that. The extra arguments then follow in the order the user lists them, which is easy to explain.

The passes have to run at the right moment. They belong directly after the main visit and before the payload is handled. The payload step may well add arguments of its own, for instance when the body is structured text, and I want header arguments to stay ahead of those. The passes work on the header structure already in memory and take nothing from the stream, so the rule that the payload is read after both headers still holds.

Next is when to read the property. The LL/ZZ choice is read once at construction, while getRequestStructureName asks Environment for the header name each time it is called. The list of fields only makes sense together with the structure it refers to, so I read it the same way as the structure name, once per request. Fixing it at construction could pair a newly chosen structure with an old list. The cost is one lookup and a short split, which is small beside reading and visiting the header.

Parsing should forgive ordinary typing. Names are trimmed, empty entries are skipped, and a repeated name counts once, with the first position kept; a LinkedHashSet gives exactly that. Names that are already among the three defaults are dropped as well, otherwise listing TransactionCode would make the extra pass add it a second time. For that check I need the default names as data, so the three literals become constants used both by the guards and by a small unmodifiable list.

Take the property value `ClientId, TransactionCode,,ClientId`. At present nothing reads such a property, so a header with a ClientId field yields ClientId only as a prefixed attribute. With the new code the four pieces are `ClientId`, ` TransactionCode`, an empty string and `ClientId`; after trimming and filtering the list holds only ClientId. One extra pass runs, and the request gains a ClientId argument, while TransactionCode is still set once by the main visit and the prefixed attribute remains.

With the property unset, the parser gets no value, returns an empty list, and the loop does not run. A value such as ` , ` behaves the same way, because both pieces are empty after trimming. In both cases the guards receive the same three strings as before through the constants. The constructor keeps its signature, and the base format creates this class with the test exec, the file name and the character set, so nothing changes for it.

Some limits are worth knowing. The guard is PathContains and the name comes from the last path element, so naming a group probably turns every leaf below it into an argument under the leaf's own name. That is useful, but a group that itself contains TransactionCode, or two listed names where one encloses the other, would then hit the same leaf twice. I do not try to resolve such overlaps; how the request treats a repeated argument name still has to be checked. A name that does not occur in the structure matches nothing and is harmless, and a debug line with the effective list helps to spot a misspelling.

The value of an extra argument should look like that of the usual ones. For that reason the extra plugin gets the same ConvertBytesToHex converter and the same GetLastElementOfPath naming. Every header field can then be treated alike, whichever route made it an argument. The helper that runs the passes declares IOException, in keeping with readRequest, so a failure during a visit can travel the same way.

I make the parser a package-level static method so a test can reach it without building a format. Tests should pin the mixed example above, a null value, a value of only commas and blanks, and that the order of several names is kept. A test through readRequest should compare the arguments and attributes with the property unset against the present result, then set it to one field of a custom structure and expect that field once, after the usual arguments, with the value its attribute carries.

@@ -20,13 +20,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * IMS Connect format whose request user header structure comes from a system property, with
- * RequestUserHeader as the default.
+ * RequestUserHeader as the default. A second system property names further fields of that
+ * structure that become request arguments, in addition to the ones that always do.
  */
 public class CustomIMSConnectFormat extends BaseIMSConnectFormat {
     @NonNls
@@ -37,6 +43,18 @@
     public static final String IMS_FORMAT_REQUEST_HEADER_PROP = "lisa.vse.protocol.ims.request.header";
     /** default custom IMS connect request header structure */
     public static final String IMS_FORMAT_REQUEST_HEADER__DEFAULT = "RequestUserHeader";
+    /**
+     * JVM System property name to list further request header fields, comma separated, that become
+     * request arguments. Not set by default.
+     */
+    public static final String IMS_FORMAT_REQUEST_HEADER_ARGUMENTS_PROP = IMS_FORMAT_REQUEST_HEADER_PROP + ".arguments";
+
+    private static final String MFS_MOD_NAME_FIELD = "MFSModName";
+    private static final String DESTINATION_ID_FIELD = "DestinationId";
+    private static final String TRANSACTION_CODE_FIELD = "TransactionCode";
+    /** request header fields that become request arguments whatever the system property says */
+    private static final List<String> DEFAULT_ARGUMENT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(MFS_MOD_NAME_FIELD, DESTINATION_ID_FIELD, TRANSACTION_CODE_FIELD));
 
     public CustomIMSConnectFormat(TestExec testExec, String imsFormatFilePassed, IMSCharacterSet imsCharacterSet) {
         // The LL/ZZ choice is read once at construction, so later rule changes do not affect an
@@ -79,19 +97,21 @@
 
         // MFSModName, DestinationId and TransactionCode become request arguments named by their
         // last path element. Every node also becomes an attribute with the UserHdr_ prefix.
+        // Fields named by the system property are added as arguments after this visit, so the
+        // order of the arguments set here does not depend on the property.
         ConvertDataItemToRequest plugin = ConvertDataItemToRequest.builder()
                 .convertBytesToStringUsing(ConvertBytesToHex.convertBytesToHex())
                 .addNodeHandler(SetNodeAsArgument.<DataItem>builder()
                         .convertPathToName(GetLastElementOfPath.<DataItem>getLastElementOfPath())
-                        .runIf(PathContains.<DataItem>pathContains("MFSModName"))
+                        .runIf(PathContains.<DataItem>pathContains(MFS_MOD_NAME_FIELD))
                         .build())
                 .addNodeHandler(SetNodeAsArgument.<DataItem>builder()
                         .convertPathToName(GetLastElementOfPath.<DataItem>getLastElementOfPath())
-                        .runIf(PathContains.<DataItem>pathContains("DestinationId"))
+                        .runIf(PathContains.<DataItem>pathContains(DESTINATION_ID_FIELD))
                         .build())
                 .addNodeHandler(SetNodeAsArgument.<DataItem>builder()
                         .convertPathToName(GetLastElementOfPath.<DataItem>getLastElementOfPath())
-                        .runIf(PathContains.<DataItem>pathContains("TransactionCode"))
+                        .runIf(PathContains.<DataItem>pathContains(TRANSACTION_CODE_FIELD))
                         .build())
                 .addNodeHandler(SetNodeAsAttribute.<DataItem>builder()
                         .convertPathToName(AppendUserHeaderPrefix.appendUserHeaderPrefix())
@@ -103,12 +123,43 @@
         plugin.setRequest(request);
         visitor.visit(new ArrayList<String>(), inputMessageStruct);
 
+        // The configured fields come before the payload, so that all header arguments precede
+        // whatever the payload adds to the request.
+        addConfiguredArguments(request, inputMessageStruct);
+
         // The payload is read from the original stream, so it has to come after both headers are
         // consumed.
         processPayloadSegments(request, dataStream);
 
         // The operation name is worked out from the user header structure that was just visited.
         calculateAndSetOperationName(request, inputMessageStruct);
+    }
+    /**
+     * Sets the header fields named by the system property as request arguments, in the order in
+     * which the property lists them.
+     *
+     * @param request the request that receives the arguments
+     * @param userHeaderStruct the user header structure, already read
+     */
+    private void addConfiguredArguments(Request request, Structure userHeaderStruct) throws IOException {
+        // The property is read for each request, like the structure name it belongs to.
+        List<String> fieldNames = parseArgumentFields(Environment.getProperty(IMS_FORMAT_REQUEST_HEADER_ARGUMENTS_PROP));
+        if (!fieldNames.isEmpty()) {
+            log.debug(IMS_FORMAT_REQUEST_HEADER_ARGUMENTS_PROP + " adds request arguments " + fieldNames);
+        }
+        for (String fieldName : fieldNames) {
+            // One visit per field. Values and names are converted as for the default arguments.
+            ConvertDataItemToRequest plugin = ConvertDataItemToRequest.builder()
+                    .convertBytesToStringUsing(ConvertBytesToHex.convertBytesToHex())
+                    .addNodeHandler(SetNodeAsArgument.<DataItem>builder()
+                            .convertPathToName(GetLastElementOfPath.<DataItem>getLastElementOfPath())
+                            .runIf(PathContains.<DataItem>pathContains(fieldName))
+                            .build())
+                    .build();
+            DataItemVisitor visitor = new DataItemVisitor(plugin);
+            plugin.setRequest(request);
+            visitor.visit(new ArrayList<String>(), userHeaderStruct);
+        }
     }
     @Override
     public String getRequestStructureName(byte[] dataBytes) {
@@ -120,6 +171,25 @@
         }
         return imsRequestUserHeader;
 
+    }
+    /**
+     * Splits the comma separated list of header fields. Blanks around a name, empty entries and
+     * repeated names are ignored, and so are the default fields, which are arguments already.
+     *
+     * @param argumentsDefined the property value, may be null
+     * @return the further field names in the order given, never null
+     */
+    static List<String> parseArgumentFields(String argumentsDefined) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (!StrUtil.isEmpty(argumentsDefined)) {
+            for (String entry : argumentsDefined.split(",")) {
+                String fieldName = entry.trim();
+                if (fieldName.length() > 0 && !DEFAULT_ARGUMENT_FIELDS.contains(fieldName)) {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+        return new ArrayList<String>(fieldNames);
     }
     @Override
     void setRequestBody(Request request, Structure payloadStruct, byte[] payloadData, String inMessageStructureName) {
